The course popup always lands on the first row of the list, whichever video is playing. `setCourseList` flags the current video as playing, but in a long course that row can be far below the visible part, so the viewer has to scroll from the top to find it, and again each time the list is set. Whenever the list is set, the playing row should be in view, together with the row directly above it, so that a chapter's first video still shows its chapter title. If no video matches the current id, the list should start at the first row, as it does today.

`setCourseList` turns the chapters into one flat list of header rows and video rows, flags the row whose video id equals `currentVideoId`, and assigns a new adapter to the `RecyclerView`. That assignment is the last thing it does. Nothing after it tells the list where to stand, so the playing flag affects only how a row looks and not whether anyone can see it.

The cause is the adapter swap itself. When a `RecyclerView` gets a new adapter, the old child views are removed, and a `LinearLayoutManager` with no children and no requested position lays out from position 0. Each call builds a fresh adapter, so each call also throws away whatever position the list had. The first call opens at the top, and so does every later one, even if the viewer had already scrolled down to the playing video.

A longer course shows the effect. Take three chapters with twenty videos each, and let the current video be the fifth one in the third chapter. The chapter headers are at rows 0, 21 and 42, so the playing video is at row 47. If the popup has room for eight rows, the present code shows rows 0 to 7, and the highlighted row is forty rows below the last visible one. With the new code the list starts at row 46, so rows 46 to 53 are visible and the playing video is the second of them.

I choose the row above the playing one as the top row, rather than the playing row itself. A video row always has at least its chapter header above it, so `playingRow - 1` is a valid position for any video row. For a chapter's first video, that row is the chapter title, which tells the viewer where they are. For any other video it is the previous lesson, which also hints that the list continues upwards.

In the example from the doc comment, chapters A (videos 3, 4) and B (video 5) with `currentVideoId` 4 give the rows A, 3, 4, B, 5. Video 4 is at index 2, so the requested top row is index 1, which is video 3. At present the same call starts at index 0. If all five rows fit in the popup, the layout manager fills the space with the earlier rows, so A stays visible and the viewer sees no difference. The same correction applies at the end of a long list: if the last video is playing, the list ends on its last row without leaving a gap below it.

The call to use is `scrollToPositionWithOffset` on the `LinearLayoutManager`, with an offset of 0. The plain `scrollToPosition` mainly promises to make a row visible, and the edge at which the row appears depends on the state of the list. I want a definite top row. A smooth scroll would animate through dozens of rows each time the list is set, which is distracting over a playing video. `init` already creates the layout manager as a local variable, so keeping it in a field avoids reading it back from the `RecyclerView` and casting it.

Another option is to keep one adapter and refresh its rows, so that the scroll position survives. That does not solve the problem, because the first call would still open at the top, and moving on to a much later video would still leave the highlight out of view. It would also go against the file's stated behaviour of building a fresh adapter per call. The cost of my choice is that a viewer who is browsing elsewhere when the list is set again is taken to the playing row. Today the same viewer is taken to the top, so they lose nothing that they have now.

The case with no match needs an explicit request as well. The layout manager remembers a requested position until the next layout, and the popup may be hidden when `setCourseList` runs. If one call asks for row 46 and a second call, before any layout, has no playing video, skipping the request would leave row 46 pending for the new list. I therefore request row 0 when `indexOfFirst` returns -1, which gives the same starting row as today. An empty list is harmless too, because a position outside the item range is dropped at layout.

I look up the row through the `isPlaying()` flag instead of comparing ids a second time, so the highlight and the scroll position cannot disagree. If the same video is present in two chapters, both rows can carry the flag, and the list goes to the first of them. The full-screen controller calls `setCourseList(menuBean, currentVideoId)`, and that call needs no change because the signature stays the same.

A test should lay out the view at a height that fits only a few rows and check the first visible position after `setCourseList`. It should cover a video deep in the list, a chapter's first video with its header above it, the last video, and an id that matches nothing. One more case should call `setCourseList` twice before a layout, first with a match and then without, and expect row 0.

@@ -4,7 +4,8 @@
  * as playing. The adapter picks a layout for each row type. The view holder sets the icon,
  * highlight and text colour of video rows and forwards taps on them to the callback set by
  * setCallback; header rows take no taps. Each setCourseList call builds a fresh adapter, so the
- * list shows only the latest data.
+ * list shows only the latest data, and then moves the list so that the playing row is in view, or
+ * to the first row when nothing is playing.
  */
 package com.tencent.liteav.demo.play.view
 
@@ -31,6 +32,12 @@
     private var mCallback: CourseSelectedCallback? = null
     private var mLayoutSpeed: LinearLayout? = null
 
+    /**
+     * Layout manager of the course list, created in init. It is kept so that the list can be moved
+     * to the playing row after its adapter has been replaced.
+     */
+    private var mCourseLayoutManager: LinearLayoutManager? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -55,7 +62,7 @@
         val linearLayoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.course_recycler_view).layoutManager =
             linearLayoutManager
-
+        mCourseLayoutManager = linearLayoutManager
     }
 
     fun setCallback(callback: CourseSelectedCallback) {
@@ -64,7 +71,12 @@
 
     /**
      * Example: chapters A (videos 3, 4) and B (video 5) with currentVideoId 4 become the rows A,
-     * 3, 4, B, 5, and only video 4 is flagged as playing.
+     * 3, 4, B, 5, and only video 4 is flagged as playing. If the popup is too small for all rows,
+     * the list is moved so that video 3 is at the top and video 4 is right below it, or as close
+     * to that as the end of the list allows.
+     *
+     * If no video matches currentVideoId, the list starts at its first row. Every call sets the
+     * position again, so a position the user had scrolled to is not kept.
      */
     fun setCourseList(
         data: ArrayList<ALevelMenuBean>,
@@ -99,7 +111,25 @@
 
         }
         findViewById<RecyclerView>(R.id.course_recycler_view).adapter = adapter
-
+        showPlayingRow(adapter.data)
+    }
+
+    /**
+     * Moves the list so that the row above the playing one is at the top. That row is the chapter
+     * header for the first video of a chapter and the previous video for any other. If several
+     * rows are flagged as playing, the first one counts.
+     */
+    private fun showPlayingRow(rows: ArrayList<ALevelCourseMenuBeanForShow>) {
+        // indexOfFirst gives -1 when nothing is playing.
+        val playingRow = rows.indexOfFirst { it.isPlaying() }
+        val topRow = if (playingRow > 0) {
+            playingRow - 1
+        } else {
+            0
+        }
+        // Row 0 is requested explicitly as well: while the popup has not been laid out, the layout
+        // manager still holds the position from an earlier call and would apply it to the new rows.
+        mCourseLayoutManager?.scrollToPositionWithOffset(topRow, 0)
     }
 
     inner class CourseAdapter(
